When an order page fails to load, the dispatched business list loses its place. A failed load-more never gets that page back: either further loading stops as if the list had ended, or the next pull skips the missing orders. Nothing tells the member that anything went wrong. A failed filter change is just as silent and leaves the old filter's orders under the new labels. Failures should be reported, a failed page should be requested again on the next pull, and orders that no longer match the chosen filter should give way to a retry.

The list keeps its position in the page number of the shared query object, and onLoadMore moves that number forward before the request goes out. The number therefore means "the page last asked for", while the next load-more treats it as "the page last received". The two agree only as long as every request succeeds.

queryMyOrder22View makes this worse, because it compares the page number with the page count before it looks at the result code. A failed result passes through the same branch as a good one, so it can turn load-more off and bring up the end tip. The code check comes later, and its error branch does something only while the progress layout is visible.

Take 45 records with a page size of 20, which is three pages, with page 1 on screen. A pull sets the query to page 2, and that request fails. If the failed entity has a total of 0, the page count is probably 1, so 2 >= 1 holds: load-more goes off and the tip says the list is finished after 20 orders. If the failed entity still has the total of 45, 2 >= 3 is false and load-more stays on, but the next pull asks for page 3, so orders 21 to 40 never appear.

The cause is that nothing records what the list really holds. I add loadedPageNo, which is the last page whose orders are in the adapter and is 0 while the list is empty. It moves forward only where a successful page has been put into the adapter, and onLoadMore asks for loadedPageNo + 1. In the example it stays at 1 after the failure, so the next pull asks for page 2 again however often that page fails.

The obvious alternative is to subtract one from the query's page number when a load-more fails. That repairs the simple case but not a failed refresh. With three pages loaded, a refresh sets the page to 1; if it fails, there is nothing to subtract, and a later load-more would ask for page 2 and append orders that are already there. With loadedPageNo still at 3, the next request is for page 4, which is right for the list on screen.

The second part is keeping failures away from the page-count comparison. I put the failure check in front of it, so a failed result goes to showOrderError and the last-page and more-pages branches run only for a good one. A failure that keeps the list also keeps load-more and the end tip as the last good page left them, which is the best information available. The success block below stays under its own code check and loses its else branch, because the failure has been dealt with by then.

showOrderError has to decide whether the orders on screen are still worth keeping. After a refresh, a load-more or a return from the detail screen they are, so the member sees the message in a Toast and the list stays. I use a Toast because the hint takes the place of the list, which is too much for one missing page. It shows the same entity message that the hint already uses.

A filter change is different. isLoading is true only after a pick from a popup, and the filter label has probably changed by the time the answer arrives. Today, if the progress layout is hidden, that failure does nothing, so orders for one company or period sit under the name of another. In that case I clear the adapter and show the message with a retry. The flag already separates this case from every other reload, so no new state is needed, but its comment has to mention the second use.

The first load is covered by the visibility check. While the progress layout is visible there are no orders behind it, either because nothing has arrived or because an empty result cleared them, so the failure shows the hint as it does now. One detail changes: a failed first load no longer brings up the end tip, because a failure does not mean the list has ended.

The empty-page hint and the error hint carry the same click listener, written out twice. I fold them into showRetryHint, which also puts the screen into its empty state: loadedPageNo back to 0, a count of 0 and load-more off. Keeping these together means a hint can never be up while load-more would continue from a page that has been cleared.

The retry also sets the page to 1, which matters in one odd case. A later page that succeeds with a null dataset clears the adapter and shows the hint, and the present retry then repeats the request with the page number unchanged. For page 3 that would put only the third page into an empty list. Starting again at page 1 is the only sensible choice once the list is empty. For an ordinary empty first page the number is 1 already, so nothing changes there.

I do not try to match answers to requests. If a filter is picked while a load-more is still running, the late answer is judged by the current page number and flag, as it is today. Solving that would probably mean passing a token through DispatchModel, which is a larger change than this list needs. It also remains to be checked that the model delivers connection failures through this callback with a code other than "0", and that it does not show a message of its own, since the member would then see two.

Nothing changes for callers. The business fragment starts this screen with the title and statue extras, and those keys, the enum and the click method keep their names and meaning. The request parameters are built as before; only the page number sent after a failure or by a retry can differ.

A test should drive the callback with chosen entities. After a good page 1 of 45 records, a failed page 2 should leave 20 orders and load-more on, and the next pull should ask for page 2; once that succeeds, the one after should ask for page 3. A failed refresh with three pages loaded should keep them all. A failed filter change should empty the list, set the count to 0 and show the message, and its retry should send page 1. An empty first page should still show its usual hint.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +84,16 @@
   View             viewP;
   /**
    * Set true only when the user picks a filter from a popup, so a successful result then scrolls
-   * the list back to the top; every other reload sets it false. It is also passed on to the model
-   * with each request.
+   * the list back to the top and a failed one drops the orders of the previous filter; every other
+   * reload sets it false. It is also passed on to the model with each request.
    */
   boolean isLoading;
+
+  /**
+   * The last page whose orders are in the list, 0 while the list is empty. Unlike the page number
+   * in query, which is the page last asked for, it does not move when a request fails.
+   */
+  private int loadedPageNo = 0;
 
   /**
    * Stays null until fillPw has company data to build it, so the company selector cannot open
@@ -188,8 +195,9 @@
     refresh.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1; load-more advances one page. Both leave isLoading
-        // false so the list keeps its scroll position.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one
+        // loaded, so a failed page is asked for again. Both leave isLoading false so the list
+        // keeps its scroll position.
         isLoading = false;
         query.setPageNo(1);
         getBillList();
@@ -197,7 +205,7 @@
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        query.setPageNo(query.getPageNo() + 1);
+        query.setPageNo(loadedPageNo + 1);
         isLoading = false;
         getBillList();
       }
@@ -285,8 +293,9 @@
   }
 
   /**
-   * Handles one page of orders: closes the pull gesture, toggles load-more from the page count,
-   * and appends or replaces adapter data.
+   * Handles one page of orders: closes the pull gesture, then for a successful page toggles
+   * load-more from the page count and appends or replaces adapter data. A failed page goes to
+   * showOrderError.
    */
   @Override public void queryMyOrder22View(EirEntity entity) {
     // 是否加载更多
@@ -307,8 +316,12 @@
       refresh.finishLoadmore();
     }
 
-    // On the last page, load-more is turned off and the end tip appears after a 100 ms delay.
-    if (query.getPageNo() >= pageCount) {
+    // A failed result says nothing about the page count, so showOrderError decides what happens to
+    // load-more and the end tip. On the last page, load-more is turned off and the end tip appears
+    // after a 100 ms delay.
+    if (!"0".equals(entity.getCode())) {
+      showOrderError(entity.getMessage());
+    } else if (query.getPageNo() >= pageCount) {
       refresh.setEnableLoadmore(false);
       refresh.setAutoLoadMore(false);
       new Handler().postDelayed(new Runnable() {
@@ -332,40 +345,56 @@
       } else {
         mDriverMyBusinessAtAdapter.clear();
         if (mData == null || mData.size() == 0) {
-          // An empty first page shows the hint with a retry that re-requests using the current
-          // query.
-          progressLayout.showHint(hint, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              isLoading = false;
-              getBillList();
-              progressLayout.showLoading();
-            }
-          });
-          setPage(0);
+          showRetryHint(hint);
           return;
         }
         mDriverMyBusinessAtAdapter.addAll(mData);
       }
+      // Only now are the orders of this page in the list.
+      loadedPageNo = query.getPageNo();
       setPage(entity.getTotalCount());
       // Only filter changes scroll back to the top.
       if (isLoading){
         rcv.scrollToPosition(0);
       }
-    } else {
-      // An error only shows a hint while the progress layout is still visible; once it has been
-      // hidden by a successful load, an error leaves the current list in place.
-      if (progressLayout.getVisibility() == View.VISIBLE) {
-        progressLayout.showHint(entity.getMessage(), new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            isLoading = false;
-            getBillList();
-            progressLayout.showLoading();
-          }
-        });
-      }
-    }
+    }
+  }
+
+  /**
+   * Handles a failed order request. Orders that still match the filters stay in place, together
+   * with the load-more state of the last good page, and only the message is shown. Otherwise the
+   * list gives way to the message with a retry.
+   */
+  private void showOrderError(String message) {
+    // A visible progress layout means there are no orders to keep; isLoading means the filter has
+    // changed and the loaded orders no longer match the labels.
+    if (progressLayout.getVisibility() != View.VISIBLE && !isLoading) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mDriverMyBusinessAtAdapter.clear();
+    tvtip.setVisibility(View.GONE);
+    showRetryHint(message);
+  }
+
+  /**
+   * Shows a hint in place of the emptied list, with load-more off and a count of zero. Tapping it
+   * requests the first page again with the current filters.
+   */
+  private void showRetryHint(String text) {
+    loadedPageNo = 0;
+    setPage(0);
+    refresh.setEnableLoadmore(false);
+    refresh.setAutoLoadMore(false);
+    progressLayout.showHint(text, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        isLoading = false;
+        query.setPageNo(1);
+        getBillList();
+        progressLayout.showLoading();
+      }
+    });
   }
 
   /**
